Pressing the register button on the first-time registration screen sends the nickname, house, sex and spouse name to the server at once. If all inputs pass the checks, the user never gets a chance to look them over. A wrong house pick or a typo in a name is then saved into preferences and the start history. This is easy to do because the house spinner and the radio group are small targets.

Before anything is sent, the screen should show the entered values and ask for confirmation. Sending should happen only when the user agrees. Backing out should leave the inputs on screen so they can be corrected.

Today the register listener reads every input into the shared fields: `nickname`, `country`, `countryName`, `sex` and `spouseName`. It also makes a fresh `uuid`, then checks three things in order. The nickname must not be empty, the spinner position must not be 0, and the spouse name must not be empty. When all three pass, the same `else` branch builds the "通信中" progress dialog, shows it, and starts `new Thread(UserRegistActivity.this)`. Nothing sits between a passing check and the network call.

That matters because of what happens after a "success" reply. The handler writes the profile into shared preferences and records "…からスタートしました" through `insertVillageHistory`. It inserts the chosen house with `insertCountry`, and the completion dialog then moves on to the game start screen. The back key is disabled on this screen. So a mistaken house choice, or a typo in the nickname or spouse name, is carried straight into stored data. The user never sees the values together before they are sent. The missing step is a review of the inputs, not another validation rule.

I will keep the existing validation exactly as it is, with the same three messages in the same order. The only change in the listener's checks is in the branch that is reached when everything passes. Instead of starting the request there, it calls a new `showConfirmDialog()`. That method builds a message listing the nickname, the house label, the sex and the spouse name, followed by "この内容で登録しますか？". It shows the message in the same themed `AlertDialog` style the rest of the file uses, with `setCanceledOnTouchOutside(false)` so a stray tap does not dismiss it.

The dialog has a positive "登録" button and a negative "戻る" button. "戻る" gets a null listener, like the existing OK buttons. It simply closes the dialog and leaves the `EditText`s, spinner and radio group untouched, so the user can correct them and press register again. "登録" goes through a small inner class, `ConfirmListener`. It follows the shape of the existing `CompletedListener`, checks for `DialogInterface.BUTTON_POSITIVE`, and calls `startRegist()`.

`startRegist()` takes over the code that currently sits in the `else` branch. It creates the progress dialog with the same title, message and spinner style, shows it, and starts the worker thread with `this` as the `Runnable`. Moving it into a method rather than inlining it into the listener class keeps the confirmation listener trivial. It also keeps the progress-dialog-then-thread order in one place, and it keeps the comment about the dialog being visible for the whole request next to the code it describes.

I considered a simpler route. The confirmation could be folded into the existing flow by showing the values in the progress dialog's message, or by a two-press scheme on the register button. A progress dialog is shown while the request is already running, so it cannot offer a way back. A two-press button has no obvious place to show the values. A separate modal dialog fits the style the screen already uses for every notice. It also keeps `run()`, `doRegist()` and the handler completely unchanged, so the request parameters and the reply handling stay exactly as they are.

The house is shown by `countryName`, which is the spinner's selected label, for example "A家(B)". That is the text the user picked and the same text later used in the history entry, so the confirmation shows what will be recorded. Showing the numeric `country` position would mean nothing to the user.

Sex needs a small addition. The listener only reduces the radio choice to "0" or "1" for `sex`, and that value must stay as it is because it goes to the server and into preferences. For display I add a `sexLabel` field and fill it from the checked button's own text. The listener finds the button with `findViewById(sexRadioGroup.getCheckedRadioButtonId())` and casts it to `RadioButton`, which needs a new import. The field is only for the dialog; it is never sent or stored.

One edge case sits in the radio group. When no button is checked, `getCheckedRadioButtonId()` returns -1, and `findViewById` gives null for that id. In that case `sexLabel` becomes the empty string, while `sex` still becomes "1" exactly as today. The dialog then shows an empty 性別 line instead of crashing. Whether the layout ever leaves the group unchecked is probably decided by a default checked button in the layout, but the null check keeps the listener safe either way.

Here is a concrete case. Take nickname "taro", the spinner at position 2 labelled "A家(B)", radio0 checked, and spouse name "hana". Today, pressing register sets `country` to 2 and `sex` to "0", creates a uuid, shows "登録中・・・" and sends the GET at once. With the new code, the same press sets the same fields and also sets `sexLabel` to radio0's text. It then shows "登録内容の確認" with the lines ニックネーム：taro, 家：A家(B), 性別：(radio0's label) and 伴侶の名前：hana, followed by the question. Only tapping "登録" shows the progress dialog and starts the thread. Tapping "戻る" sends nothing and leaves everything on screen.

An empty nickname still gives "ニックネームは必ず入力してください。" immediately, with no confirmation dialog. Position 0 still gives "家を選択してください". The confirmation appears only after all checks pass. The `uuid` is still generated on every register press, before validation. Backing out of the confirmation and pressing register again therefore produces a new uuid, just as pressing register twice does today, and nothing has been sent with the earlier one.

Other comments have to follow. The class header describes the flow as "checks them on the UI thread" and then sending. It needs to say that the user confirms the values in a dialog before the request. The first comment in `handleMessage` says it dismisses the progress dialog "created in the register listener". That dialog now comes from `startRegist()`, so the comment would become false and needs the new name. The shared-field comment is still accurate, because the fields are still written on the UI thread before the worker starts.

The terms and privacy AsyncTasks also assign `progressDialog`. Nothing changes there, because the confirmation dialog is modal and the registration progress dialog still appears only after the user confirms. The back key stays disabled, and it has no effect on an `AlertDialog` that is showing anyway.

A test should pin down four things. Clicking register with valid inputs shows the confirmation dialog and starts no request. Clicking its positive button shows the "通信中" progress dialog. Clicking "戻る" leaves the inputs unchanged and shows no progress dialog. Invalid inputs still show only their error dialog. The existing Robolectric test only builds the activity through `buildActivity(UserRegistActivity.class, intent).setup()`, and that still works. Any test that clicks register and expects the request right away probably needs an extra click on the dialog's positive button.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-time user registration screen. It collects a nickname, a house chosen from a
- * spinner, a sex radio choice and a spouse name, then checks them on the UI thread. It sends them
- * to a server with an HTTP GET on a worker thread, using this activity as the Runnable. The reply
+ * spinner, a sex radio choice and a spouse name, then checks them on the UI thread. When the checks
+ * pass it shows the values in a confirmation dialog, and only after the user confirms does it send
+ * them to a server with an HTTP GET on a worker thread, using this activity as the Runnable. The reply
  * is kept in registResult and read by the main-thread handler. On "success" the handler saves the
  * profile to shared preferences and the local user database, then shows a dialog whose OK opens
  * the game start screen. Terms and privacy texts are downloaded with AsyncTasks that share the
@@ -25,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -74,6 +76,11 @@
 	 */
 	String sex = "0";
 	String spouseName = "";
+	/**
+	 * Text of the checked sex radio button, used only in the confirmation dialog. It is never sent
+	 * to the server or stored.
+	 */
+	String sexLabel = "";
 
 	/**
 	 * Database helpers obtained through getInstance in onCreate. The handler uses them to look up
@@ -252,6 +259,10 @@
 			// Only radio0 gives "0". Any other checked button, or none checked, gives "1".
 			if (sexRadioGroup.getCheckedRadioButtonId() == R.id.radio0) sex = "0";
 			else sex = "1";
+			// The label of the checked button is kept for the confirmation dialog. With no button
+			// checked the label stays empty while sex is still "1".
+			RadioButton sexRadioButton = (RadioButton)findViewById(sexRadioGroup.getCheckedRadioButtonId());
+			sexLabel = (sexRadioButton != null) ? sexRadioButton.getText().toString() : "";
 
 			//UUIDの作成
 			uuid = UUID.randomUUID().toString();
@@ -271,17 +282,9 @@
 						.show()
 						.setCanceledOnTouchOutside(false);
 				} else {
-					//プログレスダイアログを表示
-					progressDialog = new ProgressDialog(UserRegistActivity.this);
-					progressDialog.setTitle("通信中");
-					progressDialog.setMessage("登録中・・・");
-					progressDialog.setIndeterminate(false);
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					// The dialog is shown before the thread starts, so it is visible for the whole
-					// request.
-					progressDialog.show();
-					//スレッドを起動
-					new Thread(UserRegistActivity.this).start();
+					// All checks passed. The inputs are shown once more and the request is only
+					// sent after the user confirms them.
+					showConfirmDialog();
 				}
 
 			} else {
@@ -323,6 +326,63 @@
 			finish();
 		}
 	};
+
+	/**
+	 * 登録内容の確認ダイアログを表示する
+	 */
+	private void showConfirmDialog() {
+		// The house is shown by its spinner label, e.g. "A家(B)", the same text later used in the
+		// history entry.
+		StringBuilder message = new StringBuilder();
+		message.append("ニックネーム：").append(nickname).append("\n");
+		message.append("家：").append(countryName).append("\n");
+		message.append("性別：").append(sexLabel).append("\n");
+		message.append("伴侶の名前：").append(spouseName).append("\n\n");
+		message.append("この内容で登録しますか？");
+
+		// 戻る has no listener, so it only closes the dialog and leaves the inputs for correction.
+		ConfirmListener confirmListener = new ConfirmListener();
+		new AlertDialog.Builder(new ContextThemeWrapper(UserRegistActivity.this, R.style.MyDialogTheme))
+			.setTitle("登録内容の確認")
+			.setMessage(message.toString())
+			.setPositiveButton("登録", confirmListener)
+			.setNegativeButton("戻る", null)
+			.show()
+			.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * 登録内容確認時のイベントリスナーを定義した内部クラス
+	 */
+	public class ConfirmListener implements DialogInterface.OnClickListener {
+
+		/* (非 Javadoc)
+		 * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int)
+		 */
+		public void onClick(DialogInterface dialog, int whichButton) {
+			// Only the positive button starts the request.
+			if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+				startRegist();
+			}
+		}
+	}
+
+	/**
+	 * 登録処理を開始する
+	 */
+	private void startRegist() {
+		//プログレスダイアログを表示
+		progressDialog = new ProgressDialog(UserRegistActivity.this);
+		progressDialog.setTitle("通信中");
+		progressDialog.setMessage("登録中・・・");
+		progressDialog.setIndeterminate(false);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The dialog is shown before the thread starts, so it is visible for the whole
+		// request.
+		progressDialog.show();
+		//スレッドを起動
+		new Thread(UserRegistActivity.this).start();
+	}
 
 	/*
 	 * (非 Javadoc)
@@ -599,7 +659,7 @@
 		// main thread where dialogs may be shown. It is reached through the sendEmptyMessage(0) in
 		// run.
 		public void handleMessage(Message msg) {
-			// Dismisses the progress dialog created in the register listener before any result
+			// Dismisses the progress dialog created in startRegist before any result
 			// dialog appears.
 			progressDialog.dismiss();
 			// Null, empty or "fail" gives the generic retry message. "mailaddress-error" and any
